Contact search on the select-contacts screen only finds nicknames typed in exactly the same case, so "al" misses "Alice". Matches also appear in plain list order, so someone whose name begins with the typed text can sit below many who merely contain it. Search should ignore letter case and list nicknames beginning with the text first, otherwise keeping the contact list's order.

Today filterContacts empties searchResults, walks allContacts, skips every entry with a non-empty letter, and keeps a contact when its nickname contains the typed text. That containment check is an exact, case-sensitive one, and its comment says so. Matches are appended as they are met, so the position of a name in the results says nothing about how well it fits. For a picker this is awkward: people type the first characters of a name in whatever case the keyboard offers, and they expect the obvious person at the top.

Take the nicknames "Malik", "Alice" and "alina" in that order. The text "al" now gives "Malik" and "alina": "Alice" is missing because of its capital, and "Malik" leads although "al" sits in the middle of it. The text "AL" gives nothing at all. With the new lines both texts give "Alice", "alina", "Malik". The text "li" finds all three, none of which begins with it, so they stay in list order.

I fold both the typed text and the nickname to upper case and then compare. Locale.ROOT matters, because the default locale on a Turkish device maps "i" to a dotted capital and would make results depend on the phone's language. I prefer upper case to lower case because lowercasing a Greek capital sigma depends on whether it ends the word; a typed fragment could then fold differently from the same letters inside a longer nickname, and a search that works today would stop matching. Upper-casing avoids that, so whatever matches exactly now still matches. The only new import is java.util.Locale.

For the order, I could collect two lists and join them, or sort afterwards with a comparator. Both are more machinery than this needs. Keeping one index that marks the end of the leading group is enough: a nickname that starts with the text is inserted there and the index moves on, while any other match goes to the end. Both groups keep the order of allContacts, and no contact is added twice because the two checks are exclusive. The insertion shifts later elements, which should be cheap for a contact list. The results still land in the same searchResults buffer, so whatever reads it should need no change, and the letter check still skips the same entries. Typed spaces stay significant, as they are now.

A test should pin down the three-name example for "al", "AL" and "li", including the order. It should also check that an entry with a non-empty letter never shows up, that a second search leaves nothing behind from the first, and that Chinese nicknames, which have no case, still match, with those that begin with the text now first. The comment above the method promises case-sensitive matching with an example that would become false, so it has to be rewritten along with the code.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsActivity extends BaseActivity {
     @BindView(R.id.ll_search)
@@ -300,16 +301,26 @@
     }
 
     /**
-     * Skips entries whose letter is non-empty. The rest match when the nickname contains the text
-     * as a case-sensitive substring. For example, with the nicknames "Alice" and "alina", the text
-     * "li" matches both, while "Al" matches only "Alice".
+     * Skips entries whose letter is non-empty. The rest match when the nickname contains the text,
+     * ignoring case. Nicknames that start with the text come before the other matches, and each
+     * group keeps the order of allContacts. For example, with the nicknames "Malik", "Alice" and
+     * "alina", the text "al" gives "Alice", "alina", "Malik".
      */
     private void filterContacts(String condition) {
         searchResults.clear();
+        // Upper case, because lowercasing a Greek sigma depends on its position in the word.
+        String keyword = condition.toUpperCase(Locale.ROOT);
+        // Index just behind the last nickname found so far that starts with the text.
+        int prefixEnd = 0;
         for (AllContactsEntity contact : allContacts) {
             if (StringUtils.isEmpty(contact.getLetter())) {
-                if (contact.getContactsDetailEntity().getNickname().contains(condition)) {
-                    searchResults.add(contact.getContactsDetailEntity());
+                ContactsDetailEntity detail = contact.getContactsDetailEntity();
+                String nickname = detail.getNickname().toUpperCase(Locale.ROOT);
+                if (nickname.startsWith(keyword)) {
+                    searchResults.add(prefixEnd, detail);
+                    prefixEnd++;
+                } else if (nickname.contains(keyword)) {
+                    searchResults.add(detail);
                 }
             }
         }
